The SSS key factory accepts share data that cannot describe a valid reconstruction and passes it straight to recovery. Only the share counts are compared with the threshold. A threshold of zero or less passes, x and y arrays of different lengths pass, and missing or empty entries pass. Two shares whose x values coincide modulo the modulus also pass, although interpolation cannot use them. Each of these problems surfaces later as an opaque recovery error, or worse. Malformed specs should be rejected up front with an InvalidKeySpecException that names the actual problem, and well-formed specs should recover exactly as they do today.

Today engineGenerateSecret reads the threshold, modulus, x array and y array from the SSSKeySpec. It then makes one check: either array shorter than keyThreshold is rejected with "Not enough shared data to reconstruct the secret." Everything else goes to keyBuilder.recoverShamirSecretKey unchanged. The comment above that check already admits the gap. With a threshold of 3, three x entries and four y entries go on to recovery, so a share without a partner coordinate reaches the module.

The weakness is that the spec is treated as two counts instead of a set of points. Shamir recovery interpolates a polynomial through (x[i], y[i]) pairs modulo the modulus. That only makes sense under four conditions. Every x has a y. No coordinate is absent. The modulus is a real modulus. No two x values are the same point in that field. None of this is checked, so whatever the module does with a malformed spec decides the outcome. That may be a CryptoException with an unhelpful message, or it may be a key derived from garbage. Only an exception would tell the caller the spec was bad.

I considered quietly repairing bad input, for example by trimming the longer array to the shorter one or using only the first keyThreshold shares. I am rejecting that. Choosing which shares to drop is arbitrary, and a caller who built a spec with three x and four y values has a bug that should surface, not be papered over. Rejection with a precise message is the honest outcome, and it leaves well-formed specs exactly as they are.

The threshold gets its own check right after getKeyThreshold: anything below one is refused with "Key threshold must be at least one." At the moment a threshold of 0 with two empty arrays satisfies neither half of the count check (0 < 0 is false) and goes to recovery with no shares at all. A negative threshold behaves the same way. Putting this check before the modulus and share arrays are even fetched means no copies exist yet, so nothing is left to wipe.

The existing count check stays where it is, with the same message. Callers who rely on "Not enough shared data to reconstruct the secret." for short arrays keep getting it. Only its comment changes, because the three-x, four-y example it gives no longer reaches recovery.

The per-share checks go into a private static helper, checkShares, called as the first statement inside the try block, before the module is looked up. Placing the call inside the try matters: the finally block already wipes modulus, x, y and digestData. A spec rejected by the new checks therefore has its copies cleared like any other failed attempt. checkShares throws InvalidKeySpecException directly, which the existing catch clauses for InvalidAlgorithmParameterException and CryptoException do not intercept, so the message reaches the caller intact. The comment on the finally block is widened to say the wipe also covers rejected shares.

Inside the helper, the order of checks is chosen so that each message is about the first thing actually wrong. Mismatched lengths come first, reported as "Share data mismatch: 3 x values but 4 y values." for the example above. Next comes the modulus: a null or empty array is "Modulus is missing.", and a value of zero or one, read as an unsigned big integer, is refused because no interpolation is possible over it. Then each index is walked. A null or empty x[i] or y[i] is reported with its index.

For duplicates, each x[i] is read with new BigInteger(1, x[i]) and reduced modulo the modulus, then recorded in a map from value to index. Reducing matters because two byte arrays can differ and still name the same field element. { 0x01 } and { 0x00, 0x01 } are both 1. With a small modulus such as 7, { 0x08 } is also 1. Without the reduction those would slip past a byte-wise comparison and still break interpolation. When put returns an earlier index, the spec is rejected with "Shares 0 and 2 have the same x value." for x = { 0x01 }, { 0x02 }, { 0x00, 0x01 }. Today that same spec, with threshold 3 and three y values, passes the count check and goes to recovery.

The BigInteger copies of the x values cannot be wiped. That is acceptable: x values are the share indices, not the shared secret, and the y values are never turned into BigIntegers. The helper deliberately does not reject an x value of zero or y values at or above the modulus. Neither makes interpolation ill-defined, and refusing them would change results for specs that recover today.

Supporting this needs java.math.BigInteger, java.util.HashMap and java.util.Map, slotted into the existing import groups in order. I use explicit type arguments on the HashMap so the code does not depend on a newer language level than the rest of the file shows. The file's header comment gains a sentence describing the new validation so it stays an accurate summary.

Tests should pin down each rejection and its message. Those are: threshold 0 with empty arrays; threshold 3 with three x and four y values; a null modulus; a modulus of { 0x01 }; an empty y entry at index 1; and the duplicate pair above, including the leading-zero variant and a duplicate that only appears after reduction by the modulus. They should also confirm that a valid three-of-three spec still recovers and that two x values under a threshold of 3 still produce the original "Not enough shared data" message.

@@ -4,7 +4,9 @@
  * device types and asks for a module with that capability directly instead of looping over the
  * device types. The base engineGetKeySpec calls checkAlgorithm and then extractKeySpec, so the two
  * overrides make it demand the exact name "SSS" and answer SSSKeySpec requests from the key
- * itself.
+ * itself. Before recovery the shares are checked: x and y counts must match, every entry must be
+ * present, the modulus must exceed one and no two x values may coincide modulo it, so a malformed
+ * spec is refused with a message naming the problem.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -14,10 +16,13 @@
 import com.rsa.crypto.KeyBuilder;
 import com.rsa.jsafe.provider.SSSKeySpec;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -74,16 +79,20 @@
 
         SSSKeySpec sssKeySpec = (SSSKeySpec) keySpec;
         int keyThreshold = sssKeySpec.getKeyThreshold();
+        if (keyThreshold < 1)
+            throw new InvalidKeySpecException("Key threshold must be at least one.");
         byte []modulus = sssKeySpec.getModulus();
         byte [][]x = sssKeySpec.getXData();
         byte [][]y = sssKeySpec.getYData();
-        // Only the counts are compared: with a threshold of 3, two x entries fail, while three x
-        // and four y entries go on to recovery.
+        // Only the counts are compared here: with a threshold of 3, two x entries fail. The shares
+        // themselves are checked by checkShares inside the try below, so three x and four y
+        // entries pass this test but are refused there before recovery.
         if (x.length < keyThreshold || y.length < keyThreshold)
             throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
         byte []digestData = sssKeySpec.getDigestData();
 
         try {
+            checkShares(modulus, x, y);
             CryptoModule cm = CryptoModules.moduleFor(provider,
                     Capability.SHAMIR_SECRET_SHARING);
             KeyBuilder keyBuilder = cm.getKeyBuilder();
@@ -98,12 +107,49 @@
         } catch (CryptoException ce) {
             throw new InvalidKeySpecException(ce.getMessage());
         } finally {
-            // The arrays returned by the spec getters are wiped whether recovery succeeds or
-            // fails.
+            // The arrays returned by the spec getters are wiped whether recovery succeeds, fails
+            // or the shares are rejected by checkShares.
             Zeroizer.Wiper.wipe(modulus);
             Zeroizer.Wiper.wipe(x);
             Zeroizer.Wiper.wipe(y);
             Zeroizer.Wiper.wipe(digestData);
         }
     }
+
+    /**
+     * Checks that the share data describes points that can be interpolated:
+     * matching x and y counts, no missing entries, a modulus greater than one
+     * and x values that are distinct modulo that modulus.
+     *
+     * @param modulus The modulus of the sharing.
+     * @param x The x value of each share.
+     * @param y The y value of each share.
+     * @throws InvalidKeySpecException The share data cannot be used.
+     */
+    private static void checkShares(byte []modulus, byte [][]x, byte [][]y)
+            throws InvalidKeySpecException {
+        if (x.length != y.length)
+            throw new InvalidKeySpecException("Share data mismatch: " + x.length
+                    + " x values but " + y.length + " y values.");
+        if (modulus == null || modulus.length == 0)
+            throw new InvalidKeySpecException("Modulus is missing.");
+        BigInteger mod = new BigInteger(1, modulus);
+        if (mod.compareTo(BigInteger.ONE) <= 0)
+            throw new InvalidKeySpecException("Modulus must be greater than one.");
+
+        Map<BigInteger, Integer> seen = new HashMap<BigInteger, Integer>();
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] == null || x[i].length == 0)
+                throw new InvalidKeySpecException("Share " + i + " has no x value.");
+            if (y[i] == null || y[i].length == 0)
+                throw new InvalidKeySpecException("Share " + i + " has no y value.");
+            // Interpolation works modulo the modulus, so x values equal after reduction are the
+            // same point even when their bytes differ.
+            BigInteger xi = new BigInteger(1, x[i]).mod(mod);
+            Integer earlier = seen.put(xi, Integer.valueOf(i));
+            if (earlier != null)
+                throw new InvalidKeySpecException("Shares " + earlier + " and " + i
+                        + " have the same x value.");
+        }
+    }
 }
